Tapping an image in an article, answer or HTML content page is meant to open the image viewer at that image. The tapped image's address comes from the WebView as an absolute URL. The list of images is built from the raw src text in the HTML, though, so relative sources such as img/a.png never match. The viewer then gets position -1, and the list it shows holds paths it cannot load. Callers that know the page's base URL should be able to pass it, so that relative sources resolve and taps land on the right image. Existing callers should behave as they do today.

Today the constructor passes the HTML to getImgStr, which collects the text after each src= exactly as written. showImg then looks up the tapped source with mImages.indexOf(src) and hands the list and that index to ImageScanPagerActivity.quickStart. The comment above that lookup already says an unknown src gives -1. The value showImg receives comes from the page script, which passes this.src. In a browser, this.src is the resolved absolute URL, not the attribute text. Whenever an article's HTML uses relative or protocol-relative sources, the two sides can never be equal for those images, so the lookup fails for every tap on one of them.

Take HTML containing img src="img/a.png" loaded against a base URL whose path is /news/. Today mImages is ["img/a.png"]. The tap delivers the base's scheme and host followed by /news/img/a.png, so indexOf returns -1 and quickStart gets -1 and a list of paths the viewer cannot fetch. With the base URL supplied, the list entry becomes that same absolute URL, indexOf returns 0, and the viewer gets an address it can load.

The fix belongs where the list is built, not in showImg. The other option would be fuzzy matching in showImg, such as comparing the tapped URL by suffix against the raw entries. That is fragile: two images named a.png in different folders would collide. It also still leaves the viewer with unresolved relative paths. Resolving once at construction gives one list in which both the lookup and the viewer see the same absolute strings. The exact-equality lookup and its comment stay valid. I only add a short note to that comment that the list may hold resolved values.

I add a second constructor that takes a baseUrl. The existing two-argument constructor delegates to it with null. The three places that construct this class today use the two-argument form, and ImageViewerTest calls showImg on an instance fetched from the WebView. They keep getting exactly the raw-src list they get now. Callers that load their content with a base URL, probably through loadDataWithBaseURL in HtmlContentFragment and the head views, can switch to the new form when they are ready. The null-or-empty HTML case still leaves mImages null, as before.

getImgStr is public and static, so it gets the same treatment. The one-argument form keeps its signature and returns getImgStr(htmlStr, null). The new two-argument form holds the existing loop, and the only difference is that each captured group goes through a private resolveSrc helper before it is added. Order and duplicates are preserved, because one entry is still added per src= found. The comment about several src= attributes stays true.

resolveSrc returns src unchanged when either baseUrl or src is empty. That keeps the null-base path identical to today. Otherwise it parses the base with java.net.URI and resolves the parsed src against it with URI.resolve. An absolute src, including an opaque data: URI, comes back unchanged from resolve. A protocol-relative //host/path picks up the base's scheme. The only checked exception here is URISyntaxException. When either string does not parse, for example a src with a malformed percent escape or a stray character the second regex dragged in, the helper falls back to the raw src. Nothing throws out of the constructor, and that entry behaves as it does now.

One quirk needs handling. When the base has an authority but an empty path, URI.resolve probably glues the relative path straight onto the host rather than inserting a slash. So when the raw path is empty and there is an authority, I reparse the base with a trailing slash first. A base carrying a query but no path would be mangled by that append. I consider that unlikely for a page base, and the mangled base still parses, so the cost is only that a relative src without a leading slash may not match.

I deliberately do not decode HTML entities such as &amp; in src values, or touch the regexes. That would change what getImgStr returns for existing callers, and it is a separate concern from resolving against a base. The script constant and the window.mobile contract also stay as they are.

Two imports are needed, java.net.URI and java.net.URISyntaxException. A unit test should pin down several things. getImgStr(html, null) must equal getImgStr(html). A relative src resolves against a base ending in a directory slash. A base with an empty path still gains the slash. An absolute or data: src passes through unchanged. An unparseable src comes back raw. Finally, a showImg call with the resolved absolute URL on an instance built with a base should reach quickStart with index 0 rather than -1.

@@ -12,6 +12,8 @@
 
 import com.valtelin.mylibrary.activity.ImageScanPagerActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,17 +26,26 @@
 
 
     public JavascriptImgInterface(Context context, String html) {
+        this(context, html, null);
+    }
+
+    /**
+     * baseUrl should be the base the page is loaded with; relative src values are resolved against
+     * it so they match the absolute this.src the WebView reports. A null or empty baseUrl keeps the
+     * src values as written in the HTML.
+     */
+    public JavascriptImgInterface(Context context, String html, String baseUrl) {
         mContext = context;
         if (!TextUtils.isEmpty(html)) {
             // Null or empty HTML leaves mImages null.
-            mImages = getImgStr(html);
+            mImages = getImgStr(html, baseUrl);
         }
     }
 
     @JavascriptInterface
     public void showImg(String src) {
-        // The position is found by exact string equality, giving -1 when the tapped src is not in
-        // the list.
+        // The position is found by exact string equality against the list, whose entries are
+        // resolved when a base URL was given, giving -1 when the tapped src is not in the list.
         ImageScanPagerActivity.quickStart(mContext, mImages, mImages.indexOf(src));
     }
 
@@ -47,6 +58,14 @@
     public static final String EXPRESS_SRC = "src=\"?(.*?)(\"|>|\\s+)";
 
     public static List<String> getImgStr(String htmlStr) {
+        return getImgStr(htmlStr, null);
+    }
+
+    /**
+     * Same as getImgStr(String), but each src is resolved against baseUrl when baseUrl is not
+     * empty. A src that cannot be parsed is kept as written.
+     */
+    public static List<String> getImgStr(String htmlStr, String baseUrl) {
         List<String> pics = new ArrayList<>();
         Pattern pImage = Pattern.compile(EXPRESS_IMG, Pattern.CASE_INSENSITIVE);
         Matcher mImage = pImage.matcher(htmlStr);
@@ -58,10 +77,26 @@
             // A single match can contain several src= attributes, and every one is added, so
             // duplicates are kept in document order.
             while (m.find()) {
-                pics.add(m.group(1));
+                pics.add(resolveSrc(m.group(1), baseUrl));
             }
         }
         return pics;
+    }
+
+    private static String resolveSrc(String src, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(src)) {
+            return src;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            // A base with a host but no path would otherwise be joined without a slash.
+            if (TextUtils.isEmpty(base.getRawPath()) && base.getRawAuthority() != null) {
+                base = new URI(baseUrl + "/");
+            }
+            return base.resolve(new URI(src)).toString();
+        } catch (URISyntaxException e) {
+            return src;
+        }
     }
 
     /**
